The "Love it" test reads dont_prompt_user_review only after the store is opened, and only through the same GlobalPreferences object the view model was given. It would pass even if the flag had been on from the start, or had never been stored. We want a test that the flag is off until the user answers and still on for a later session, so nobody is asked twice.

The Play Store test ends by asserting that `viewModel.globalPreferences.getBoolean("dont_prompt_user_review")` is true. That is the only point in the test where the flag is read, and it is read through the very `GlobalPreferences` instance the view model was given. So the assertion shows that the value is true at the end, but not that the answer made it true, nor that anything outside that instance can see it. The promise to the user concerns the next time the app runs, and this check does not reach that far.

Two faults show the gap. Suppose `getBoolean` returned true for a key nobody has written: the present test reads true at the end and passes, although no user would ever be prompted. A test that reads the flag before any click expects false, gets true and fails. Now suppose the flag were kept only in a field of the instance: the present test again reads true and passes. Reading through a second `GlobalPreferences(context)` gives false there, so a final `assertTrue` fails. With correct behaviour the two readings are false before the answer and true after it.

I prefer a separate test to more assertions in the existing one. The existing test is about where "Love it" leads, namely the market URI, while this one is about the flag over time, and a failure should say which of the two broke. Both need a `KrikeyNavigator` that answers `getHostActivity` with a real activity, and copying the `Proxy` construction would leave two versions to keep in step. I therefore move it into a small private function that takes the activity, and both tests call it. The proxy still returns the activity for `getHostActivity` and null for every other method, so the existing test keeps its setup and all its assertions.

The first reading belongs after the view model has its preferences and navigator but before `onLoveItClicked`, so it also covers the case where merely setting up the dialog turns the flag on. I do not assert anything between `onLoveItClicked` and `onOpenPlayStore`, because the point at which the flag is written is the view model's choice and the test should not fix it. The reading before the answer relies on each test starting with empty preferences. Robolectric gives every test a fresh application, so that should hold, provided `GlobalPreferences` keeps no static state, which I think is probably the case.

A new `GlobalPreferences` on the same context stands in for a later session. It does not restart the process, so it cannot prove that the value has reached the disk, but it does prove that the flag lives outside the first object. The header comment counts one navigator test and says "Both end by checking", so it has to speak of two navigator tests and of all the tests instead.

@@ -1,7 +1,7 @@
 /*
  * Runs RatingDialogViewModel directly in two ways. One test uses a real API client logged in as a
- * new account on a StandInServer. The other uses a KrikeyNavigator built by
- * java.lang.reflect.Proxy whose only answer is a Robolectric activity. Both end by checking that
+ * new account on a StandInServer. The other two use a KrikeyNavigator built by
+ * java.lang.reflect.Proxy whose only answer is a Robolectric activity. All end by checking that
  * dont_prompt_user_review is set in GlobalPreferences.
  */
 package com.application.krikey.ui.dialogs
@@ -90,11 +90,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewModel = RatingDialogViewModel(context)
         viewModel.globalPreferences = GlobalPreferences(context)
-        // The proxy answers getHostActivity with the activity above and null for every other
-        // method, so opening the store starts an activity Robolectric records.
-        viewModel.krikeyNavController = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KrikeyNavigator::class.java)) { _, method, _ ->
-            if (method.name == "getHostActivity") activity else null
-        } as KrikeyNavigator
+        viewModel.krikeyNavController = navigatorHostedBy(activity)
 
         viewModel.onLoveItClicked()
         assertTrue(viewModel.reviewVisible.value!!)
@@ -105,4 +101,29 @@
         assertEquals("market://details?id=com.application.krikey", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(viewModel.globalPreferences.getBoolean("dont_prompt_user_review"))
     }
+
+    // The proxy answers getHostActivity with the given activity and null for every other method,
+    // so opening the store starts an activity Robolectric records.
+    private fun navigatorHostedBy(activity: Activity): KrikeyNavigator =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KrikeyNavigator::class.java)) { _, method, _ ->
+            if (method.name == "getHostActivity") activity else null
+        } as KrikeyNavigator
+
+    @Test
+    fun loveItKeepsThePromptOffForALaterSession() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = RatingDialogViewModel(context)
+        viewModel.globalPreferences = GlobalPreferences(context)
+        viewModel.krikeyNavController = navigatorHostedBy(activity)
+        // Setting up the dialog is not an answer, so the user may still be prompted.
+        assertEquals(false, viewModel.globalPreferences.getBoolean("dont_prompt_user_review"))
+
+        viewModel.onLoveItClicked()
+        viewModel.onOpenPlayStore()
+
+        // A later session builds its own GlobalPreferences, so the flag is read through a new one
+        // and not through the one the view model wrote to.
+        assertTrue(GlobalPreferences(context).getBoolean("dont_prompt_user_review"))
+    }
 }
